The consultation builder can only produce the full query layout. It has a second, reprint layout (identified by access key, or by number range without dates), but no public way to fill and generate it. Even a subclass could not switch layouts, because once the children are attached the root keeps them. Callers need a public call that fills the reprint fields and writes that layout. The same object must then be able to go back to the full query layout, so the file always matches the request that was just made.

The class keeps one JDOM tree in instance fields: a Consulta root and ten child elements. preencherXmlConsultaNFCe sets the text of every child, fixes Versao to "3.10" and calls gerarXmlConsulta. That method calls vinculaXML_RetornaInfo, which attaches all ten children to Consulta in a fixed order. It then hands the root to Utils.gravarArquivoXml with the name XML_Consulta.xml.

There is a second layout method, vinculaXML_ReImprimir(boolean). It always attaches ModeloDocumento, Versao, tpAmb, CnpjEmissor and Serie. With reimprimir true it also attaches ChaveAcesso. With false it attaches NumeroInicial and NumeroFinal instead. It never attaches the two date elements. It is protected, and nothing public in the class calls it, so an ordinary caller has no way to get a reprint request out of this object.

Making that method reachable is not enough, because of how the tree is reused. JDOM refuses to add an element that already has a parent. The comment in gerarXmlConsulta says so: on the second call, the first addContent throws, and the catch block clones the root and writes the clone. That works only while the layout never changes, since the clone simply repeats whatever children are already attached. Suppose a caller first generates the full query and then wants the reprint layout on the same object. vinculaXML_ReImprimir would throw on ModeloDocumento, and any fallback would write the old ten-child tree. The reverse case has the same problem: after a reprint, a later gerarXmlConsulta would still write the six or seven reprint children.

My plan has three parts. First, a small protected helper, desvinculaXML, calls Consulta.removeContent(). That detaches every child from the root, so each child is free to be added again. Second, gerarXmlConsulta calls the helper before vinculaXML_RetornaInfo. Third, a new public pair mirrors the existing one. preencherXmlReImpressaoNFCe takes the reprint fields and the reimprimir flag, fills the texts and calls gerarXmlReImpressao(boolean). That method detaches, attaches through vinculaXML_ReImprimir and writes the root. I keep the existing try/catch shape with the clone fallback, so a failed write is retried on a detached deep copy, as it is today.

I considered a different route that the code itself suggests. I could skip the helper and build a fresh root per call, or clone each child into a new Consulta. But the elements are package-visible instance fields, and the header comment explicitly describes one shared tree per object. A subclass or a class in the same package may read Consulta or the children after generation. Detaching and re-attaching keeps those same objects in place and only changes which of them hang under the root. That fits the existing design with the least disruption.

I also considered a boolean overload of gerarXmlConsulta. I reject it because the reprint layout takes a different set of fields: no dates, and either the key or the number range. A separate fill method with its own parameter list makes that clear to the caller.

For existing callers of preencherXmlConsultaNFCe and gerarXmlConsulta, the output does not change. Take a call with ModeloDocumento "65", Serie "1", ChaveAcesso "K" and dates set. Today the first call attaches the ten children and writes them. The second call throws inside the try, and the clone with the same ten children, in the same order, is written. After the change, every call removes the children and re-attaches the same ten in the same order. The written tree is identical, and the file name XML_Consulta.xml is unchanged. The only difference is that the clone branch no longer serves as the normal path for repeated calls. It remains a retry when vinculaXML_RetornaInfo or the write fails, so the comment in the try block that describes the parent rejection must be rewritten. The comment inside the catch, about the deep copy holding the attached children and having no parent, stays true.

Now the new path. Call preencherXmlReImpressaoNFCe with "65", "10", "20", "1", "K", the CNPJ, "2" and true. The root then holds ModeloDocumento "65", Versao "3.10", tpAmb "2", CnpjEmissor, Serie "1" and ChaveAcesso "K". With false, it holds NumeroInicial "10" and NumeroFinal "20" between CnpjEmissor and Serie, and no ChaveAcesso. A following preencherXmlConsultaNFCe on the same object gets all ten children again. The date elements keep whatever text they last had, which matters only when the full layout is used, and that path always sets them.

I keep the reprint output under the same XML_Consulta.xml name. The downstream reader of that file probably looks for that exact name, and a reprint here is still a consultation document with the same root element. Inventing a new file name could break whatever consumes it. The version text stays fixed at "3.10" in the new fill method, matching the existing one, and I add no version parameter.

Edge cases. Consulta.removeContent() on an empty root does nothing, so the very first call behaves as before. JDOM's setText with a null argument clears the element instead of failing, so passing null for an unused field, such as the key when reimprimir is false, leaves an empty element that is not attached anyway. The new exception message mirrors the existing one but says reimpressao. That makes it possible to tell which layout failed, and the message of gerarXmlConsulta is left untouched. The header comment currently says the children are "attached again" on each call. It needs to say that they are detached and re-attached in the layout of the current call, and it should mention the reprint entry point. The javadoc of vinculaXML_ReImprimir also gets a line naming its public caller.

A test should check several things. Two successive preencherXmlConsultaNFCe calls on one object both return output with ten children in the original order. A reprint with true yields exactly the six children listed above, and one with false yields the range instead of the key. Switching from a full query to a reprint and back on the same instance yields the right layout each time, with no stray children carried over. Consulta should also report the expected child count after each call. That is a cheap way to catch children left attached from an earlier layout.

@@ -2,8 +2,10 @@
  * Builds a query XML document with JDOM. preencherXmlConsultaNFCe sets the text of one element per
  * query field. gerarXmlConsulta then attaches those elements under the Consulta root and passes
  * the root to Utils.gravarArquivoXml with the name XML_Consulta.xml, returning that call's String
- * result. The elements are instance fields, so every call on one object works on the same tree:
- * text is overwritten each time, but the children are attached again.
+ * result. preencherXmlReImpressaoNFCe and gerarXmlReImpressao do the same with the reprint layout.
+ * The elements are instance fields, so every call on one object works on the same tree: text is
+ * overwritten each time, and the children are detached and attached again in the layout of the
+ * current call.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -26,6 +28,13 @@
 	Element DataEmissaoFinal = new Element("DataEmissaoFinal");
 	
 	
+	/**
+	 * Detaches every child from the root so a layout can be attached again on the same object.
+	 */
+	protected void desvinculaXML(){
+		Consulta.removeContent();
+	}
+	
 	protected void vinculaXML_RetornaInfo(){
 		Consulta.addContent(ModeloDocumento);
 		Consulta.addContent(Versao);
@@ -42,6 +51,7 @@
 	/**
 	 * Alternative layout on the same root. With reimprimir true it adds ChaveAcesso and omits the
 	 * number range; with false it does the reverse. Neither date element is added.
+	 * Used by gerarXmlReImpressao.
 	 */
 	protected void vinculaXML_ReImprimir(boolean reimprimir){
 		Consulta.addContent(ModeloDocumento);
@@ -78,14 +88,36 @@
 
 	}
 	
+	/**
+	 * Fills the fields of the reprint layout and generates it. With reimprimir true the document
+	 * is identified by ChaveAcesso; with false by the number range. The dates are not used.
+	 */
+	public String preencherXmlReImpressaoNFCe(String ModeloDocumento, String NumeroInicial,  String NumeroFinal,  String Serie,  String ChaveAcesso,
+			   String CnpjEmissor, String tpAmb, boolean reimprimir){
+		
+	    this.ModeloDocumento.setText(ModeloDocumento);
+	    // The version text is fixed here and is not a parameter.
+	    Versao.setText("3.10");
+		this.tpAmb.setText(tpAmb);
+		this.CnpjEmissor.setText(CnpjEmissor);
+		this.NumeroInicial.setText(NumeroInicial);
+		this.NumeroFinal.setText(NumeroFinal);
+		this.Serie.setText(Serie);
+		this.ChaveAcesso.setText(ChaveAcesso);
+	    
+	    return gerarXmlReImpressao(reimprimir);
+
+	}
+	
 
 	public String gerarXmlConsulta() {
 		
 		String myXmlConsulta = null;
 		
 		try{				
-				// JDOM rejects adding an element that already has a parent, so a second generation
-				// on the same object throws here and falls through to the clone path.
+				// Children attached by an earlier call, in either layout, are detached first so the
+				// tree always follows the full query layout; the clone path below only retries the write.
+				this.desvinculaXML();
 				this.vinculaXML_RetornaInfo();
 				myXmlConsulta = Utils.gravarArquivoXml(Consulta, "XML_Consulta.xml");
 			
@@ -114,5 +146,39 @@
 			    }
 			}
 	}
+	
+	public String gerarXmlReImpressao(boolean reimprimir) {
+		
+		String myXmlConsulta = null;
+		
+		try{				
+				// Children from an earlier call are detached so only the reprint layout is written.
+				this.desvinculaXML();
+				this.vinculaXML_ReImprimir(reimprimir);
+				myXmlConsulta = Utils.gravarArquivoXml(Consulta, "XML_Consulta.xml");
+			
+				return myXmlConsulta;
+				
+			}
+			catch(Exception e){
+			
+			try{
+				
+				Element XML_CLONE = Consulta.clone();
+				
+				XML_CLONE.detach();
+				
+				myXmlConsulta = Utils.gravarArquivoXml(XML_CLONE, "XML_Consulta.xml");
+				
+				return myXmlConsulta;
+				
+				
+			  }catch(Exception ex){
+				  
+				  throw new TelleviaException("Erro ao criar xml de reimpressao: " + ex.getMessage());	
+				  
+			    }
+			}
+	}
 
 }
